When the order JSON given to the add-new-card payment option cannot be parsed, the failure is reported, but the option carries on with the JSON it already had, which never names new_account_add_new_card as the default pay method. The pay-method JSON is then built from text that contradicts the user's choice. The option should always ask for the new-card method by default, even when the order JSON is missing or malformed. In that case it should carry only that default instead of the unreadable text, and still report EP1203. Orders that parse must behave as they do now.

NewCardPay has one job in its constructor beyond storing couponInfo: make sure the order JSON says defaultPayMethod is new_account_add_new_card. Today it does that inside a single try block, with the assignment to this.originalJson as the last statement. Anything that throws earlier skips the assignment, so the catch reports EP1203 and the object lives on with whatever the superclass constructor left in the field. The comment above the block admits exactly that.

The consequence appears in getEpayParams, which passes originalJson to ControllerJsonBuilder.getPayMethodJson and then puts forceToAddCardPay on the result. After a failed parse the two signals no longer agree: the force flag asks for a new card, while the JSON underneath does not carry the default that the constructor meant to set. How the later flow weighs the two probably depends on code beyond this class, and I do not want this class to rely on the answer.

Two inputs show the difference. Take the truncated text {"orderId":"A1" with no closing brace. Under the present lines new JSONObject throws, EP1203 is reported, and the order JSON goes on to getPayMethodJson without any defaultPayMethod. Under the new lines EP1203 is still reported, but the field becomes {"defaultPayMethod":"new_account_add_new_card"}. With the well-formed {"orderId":"A1"}, both versions end up with an object holding orderId A1 and the new-card default, and nothing is reported.

The rewrite becomes a small static helper that always returns a string, and the constructor assigns its result unconditionally. That removes the path where the assignment is skipped. Within the helper the parse and the put stay in one try block, and the catch replaces the order object with one built from a single-entry map. I use the Map constructor because JSONObject.put declares a checked JSONException, and calling it in the catch would need a second try block around something that cannot reasonably fail. Collections.singletonMap needs one new import.

The obvious alternative is to leave the constructor alone and put defaultPayMethod on epayParams in getEpayParams, next to forceToAddCardPay. I decide against it because the constructor places the key in the order JSON, and where getPayMethodJson carries the order's own fields in its result still has to be checked. Setting the key at the wrong level could be silently ignored, or could duplicate it. Repairing the input keeps the key where the successful path already puts it.

Another option is to refuse the payment method altogether when the order cannot be read. That is a larger change in behaviour: a missing order JSON today still leads to an object that can be used, and turning that into a dead option could take away something that probably works for some callers. PayHelper constructs this class with homeData, the model and originalJson, and both it and UniversalPayFragment test for the type with instanceof. The constructor signature and the class itself therefore stay as they are.

The fallback does drop the unreadable text, and that deserves a plain comment. I consider it acceptable because text that JSONObject rejects has no fields that could be carried over reliably, and passing it on would probably just make the next parser fail as well. A null argument takes the same route: the parser throws, the broad catch of Exception handles it, and the result is the object with only the default. An empty object, {}, is valid JSON and stays on the normal path, gaining the default without any report. An order that already names another defaultPayMethod has it overwritten, as happens now.

The key and the method value are now needed in both the normal and the fallback branch, so I give them private constants; a typo in one of two literals would bring back the very mismatch I am removing. The strings themselves keep their exact spelling, since the pay flow reads them. The constructor comment that describes the old failure has to go, the class comment should mention the fallback, and the remark in getEpayParams can state that the new-card default is there whether or not the order could be parsed.

A test should pin down the string the constructor hands on, most easily through a subclass in the same package that reads the protected getEpayParams or the inherited field. The cases worth having are a valid order that keeps its own fields and gains the default, a truncated order, a null order, and an order with a different default. The two unreadable cases should yield an object whose only key is defaultPayMethod, and should still report EP1203 once. Comparisons should be made on parsed objects, because key order in the string is not something to depend on.

@@ -1,6 +1,7 @@
 /*
  * Payment option for adding a new card at checkout, built on AbsEpay. The constructor rewrites the
- * order JSON so that the default pay method becomes new_account_add_new_card. calculate asks
+ * order JSON so that the default pay method becomes new_account_add_new_card, and falls back to
+ * JSON holding only that default when the order JSON cannot be parsed. calculate asks
  * PayTableShowConfigHelper for the table layout, supplying only the activity. getEpayParams adds
  * forceToAddCardPay to the pay-method JSON so that the add-card flow is taken.
  */
@@ -18,21 +19,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public  class NewCardPay extends AbsEpay {
+    private static final String KEY_DEFAULT_PAY_METHOD = "defaultPayMethod";
+    private static final String METHOD_ADD_NEW_CARD = "new_account_add_new_card";
+
     private String couponInfo;
 
     public NewCardPay(HomeData homeData, NewCardPayModel model, String originalJson) {
         super(homeData, model, originalJson);
         couponInfo = model.couponInfo;
-        // If parsing fails, the exception is reported and this.originalJson keeps the JSON without
-        // the defaultPayMethod set here, and getEpayParams then works from that JSON.
+        // Assigned on every path, so getEpayParams never works from JSON without the new-card default.
+        this.originalJson = withNewCardAsDefault(originalJson);
+    }
+
+    /**
+     * Returns the order JSON with the default pay method set to adding a new card.
+     * If the order JSON is missing or malformed, the exception is reported and the result holds
+     * the default pay method only, because no order field can be read from such text.
+     */
+    private static String withNewCardAsDefault(String orderJson) {
+        JSONObject order;
         try {
-            JSONObject jsonObject = new JSONObject(originalJson);
-            jsonObject.put("defaultPayMethod", "new_account_add_new_card");
-            this.originalJson = jsonObject.toString();
+            order = new JSONObject(orderJson);
+            order.put(KEY_DEFAULT_PAY_METHOD, METHOD_ADD_NEW_CARD);
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP1203");
+            // The Map constructor declares no JSONException, so no second try is needed here.
+            order = new JSONObject(
+                    Collections.singletonMap(KEY_DEFAULT_PAY_METHOD, METHOD_ADD_NEW_CARD));
         }
+        return order.toString();
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     protected JSONObject getEpayParams() {
         JSONObject epayParams = ControllerJsonBuilder.getPayMethodJson(null, originalJson, null, true);
-        // forceToAddCardPay is added on top of the JSON built from the rewritten originalJson.
+        // forceToAddCardPay is added on top of the JSON built from the rewritten originalJson,
+        // which names the new-card default whether or not the order JSON could be parsed.
         LogicUtil.jsonPut(epayParams, "forceToAddCardPay", true);
         return epayParams;
     }
